On days with many defined shifts, the calendar shows an entry for every known shift, even those with no call plans and no overlapping activity, coaching or leave. The few shifts that matter are hard to pick out. Let a screen choose to leave out shifts with nothing on them. Anyone who does not ask for this should keep getting every shift, as today.

For a given day the adapter submits one worker task per entry in allShifts, and each task adds whatever processShiftPharmaEvent returns, with no condition. The number of shift entries therefore follows the number of defined shifts and not what is planned. The header comment says that a shift without overlapping activity, coaching or leave is coloured by whether it has call plans. An unused shift is thus told apart by its look, but it still takes a place in the result. No setting exists to drop it.

I want a switch on the adapter, off by default, that a screen sets once. A parameter on getPharmaEventsForDate would not cover the calendar itself, because the calendar asks for events through the method it inherits and has no way to pass an extra argument. The list adapter also fetches the calendar view's own event adapter and calls getPharmaEventsForDate on it, so a setting held by the adapter keeps the list and the calendar in agreement. The screen has to know this: turning the switch on shortens both.

The decision belongs in the worker, right after the event is built, since only then are isNFA and callPlans filled in. Checking the plan count alone would be wrong. A shift covered by leave can have zero call plans and still tell the user something, so anything marked isNFA stays. Take three shifts on one day: Morning with two call plans, Evening with none and isNFA false, and Night with none but isNFA true. Today all three are added. With the switch on, Morning passes on its plan count of 2, Night passes on isNFA, and Evening is left out. With the switch off, the first part of the condition is already true and all three are added as before.

I copy the setting into a local before the loop starts. The workers then never read the field, and a change made while a day is being built cannot apply to some shifts and not to others. The setter only stores the value. It does not redraw anything, so a screen that flips it on a visible calendar has to refresh that calendar itself, and the setter's comment should say so. Two existing comments also stop being accurate: the header's promise of one event per known shift, and the remark that the wait lasts until every task has added its result. A task may now finish without adding anything.

A test should pin down the default first: with the switch untouched, the number of shift entries equals the number of known shifts. With it on, it should check the three cases above, comparing them without regard to order because the tasks run on a pool. A day on which every shift is empty should give no shift entries at all, and holiday and event entries should come through under either setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Telerik calendar with the events for a day, creating one shift event per known shift
- * on that date. Each shift is built on a worker thread, which works out its start and end and
+ * on that date, with an option to leave out shifts that have nothing on them. Each shift is built
+ * on a worker thread, which works out its start and end and
  * checks it against the day's events. Overlapping activity, coaching or leave events recolour and
  * retitle the shift. Otherwise the shift collects its call plans and is coloured by whether it has
  * any. Event and holiday entries from the base adapter are passed through unchanged, and the
@@ -53,6 +54,20 @@
     private final int leaveColor;
     private final int coachPlanColor;
     private final int activityColor;
+    /**
+     * When true, shifts without call plans and without an overlapping activity, coach plan or
+     * leave are left out of the day's events.
+     */
+    private boolean hideEmptyShifts = false;
+
+    /**
+     * Chooses whether shifts with nothing on them are left out. Off by default, so every known
+     * shift is returned. Applies from the next request for events; a calendar that is already
+     * showing must be refreshed by the caller.
+     */
+    public void setHideEmptyShifts(boolean hideEmptyShifts) {
+        this.hideEmptyShifts = hideEmptyShifts;
+    }
 
 
     public PharmaEventsAdapter(RadCalendarView calendarView) {
@@ -92,12 +107,20 @@
         final Calendar cal = DateUtil.getCalendarInstance(l);
         ExecutorService executorService = Executors.newCachedThreadPool();
 
+        // Read once, so that all shifts of this day follow the same setting.
+        final boolean skipEmpty = hideEmptyShifts;
+
         for (final Shift shift : allShifts) {
 
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ret.add(processShiftPharmaEvent(parEvents, shift, cal));
+                    PharmaEvent shiftEvent = processShiftPharmaEvent(parEvents, shift, cal);
+                    // An NFA shift is kept even without call plans, because it shows why the
+                    // shift is taken.
+                    if (!skipEmpty || shiftEvent.isNFA || shiftEvent.callPlans.size() > 0) {
+                        ret.add(shiftEvent);
+                    }
                 }
             });
         }
@@ -112,7 +135,7 @@
             }
         }
         // shutdown stops new tasks, and the following wait blocks the caller until every shift
-        // task has added its result.
+        // task has finished.
         executorService.shutdown();
 
         try {
